The city selection dialog shows a grid of city names but has no way to report a choice. Tapping a city does nothing, so a screen that opens it can only show the list and cannot learn which city the user picked. The dialog should let its owner register a callback that receives the tapped city and its position, and should close itself after a pick by default, with the option to stay open. Rows whose list entry is null should ignore taps. Existing callers that only build the dialog and pass a list must keep working unchanged.

Today setWindowParams1 inflates the layout through the parent's setWindowParams, finds the grid by R.id.gv_city and gives it an anonymous BaseAdapter. That adapter reads the caller's list on every call. getView inflates or reuses a row and writes the city name into R.id.tv_city. Nothing in the class sets any click handling, and the dialog keeps no reference to anyone who might want the result. For a class whose Javadoc calls it a city selection window, that is the gap. It can present cities but it cannot select one.

The known caller, the home fragment, builds the dialog with a context and calls setWindowParams1(cityVos). Both of those must keep compiling and behaving as they do now. So the new capability has to be opt-in. I will add a nested callback interface and a setter for it, and leave the constructors and the setWindowParams1 signature alone. A caller that never registers a listener should get a dialog that still shows the grid. The only difference is that a tap now closes the dialog, which is what users of a picker expect.

There are two ways to catch the tap. The first is an item click listener on the grid itself. That depends on UnscrollableGridView being an AdapterView underneath. It probably is, since it takes a BaseAdapter, but the file never calls anything beyond setAdapter on it. The second is a plain View.OnClickListener on each row, attached inside getView. That uses only View, which the file already works with. It also keeps the behaviour next to the code that already decides what a row shows, so I prefer it. The cost is that row listeners take the tap before any grid-level item listener. Nothing in the program sets one on this grid today, so that is acceptable.

Row recycling is the main edge case. convertView can arrive carrying the listener of whatever city it showed before. So every pass through getView must leave the listener in a definite state. For a non-null CityVo I attach a fresh listener that captures that vo and the position. That means position becomes a final parameter and cityVo a final local. For a null entry I clear the listener with setOnClickListener(null) and call setClickable(false). The order matters here. setOnClickListener makes a view clickable again, so a row recycled from a null slot into a real city becomes tappable automatically. A row recycled the other way is explicitly disarmed. The existing behaviour that a null entry leaves the row's text untouched stays as it is. I am only extending the comment to say such rows also ignore taps.

The dispatch lives in a small private method, onCityClicked, rather than inside the anonymous listener. It calls the registered listener if there is one and then dismisses the dialog if dismissing on select is enabled. Calling the listener before dismiss() lets the owner read the dialog's state or update its own views while the dialog is still up. dismiss() comes from Dialog, which CommonDialog probably extends; this still has to be checked, but the dialog is shown and hidden like any other Android dialog. The dismiss flag defaults to true and has a setter. A screen that wants to keep the picker open, for example to refresh the list, can switch it off.

The listener receives the CityVo and its index in the list passed to setWindowParams1. The object is what most callers want. The index is cheap to pass and useful when the caller keeps parallel data keyed by position. The callback documentation promises a non-null vo, and that holds because null rows never get a listener. I am not changing getItemId, which still returns 0. The callback does not depend on it.

Take a concrete case: a list of three entries, a CityVo named "Hangzhou", then null, then a CityVo named "Suzhou". Under the current lines, tapping the first cell shows the row press state at most, nothing else happens, and the dialog stays open. Under the new lines, with a listener registered, the same tap calls onCitySelected with the "Hangzhou" vo and position 0, and then the dialog closes. Tapping the second cell does nothing under either version, because that row has no listener and is not clickable. With setDismissOnSelect(false), tapping "Suzhou" calls the listener with position 2 and the dialog remains showing.

Because the adapter reads the caller's list directly on each call, the captured position and vo always match what was on screen when the row was bound. If a caller mutates the list afterwards without a fresh bind, a stale row could still report its old vo. That is no worse than the text it already shows, and it is consistent with the existing contract of reading the list live.

The header comment at the top of the file describes what the dialog does. It should now mention that taps on non-null entries are reported to an optional listener and close the dialog by default. The Javadoc on setWindowParams1 should say the same briefly, so that neither comment is left describing a display-only dialog.

A test should bind a list with a null in the middle and pin down four things. The listener fires with the right vo and index for non-null rows. A null row is not clickable and never fires the listener. A row reused from a null slot for a real city becomes clickable again. Dismissal happens by default and not once the flag is cleared. It should also check that building the dialog and calling setWindowParams1 without any listener still shows the grid and that tapping simply closes it.

@@ -2,7 +2,8 @@
  * Dialog that lays out a grid of city names from a list of CityVo, full width and centred. Every
  * constructor casts the context to BaseActivity, so the dialog must be built from such an activity
  * or the cast throws. setWindowParams1 passes the layout to the parent's setWindowParams and only
- * after that looks up the grid and binds the adapter.
+ * after that looks up the grid and binds the adapter. A tap on a non-null city is reported to an
+ * optional OnCitySelectListener and, unless turned off with setDismissOnSelect, closes the dialog.
  */
 package com.obnolin.jhgl.views;
 
@@ -29,6 +30,12 @@
 
     private BaseActivity mBaseActivity;
 
+    /** Receives the city the user taps; may be null, in which case taps only close the dialog. */
+    private OnCitySelectListener mOnCitySelectListener;
+
+    /** Whether a tap on a city also dismisses the dialog. */
+    private boolean mDismissOnSelect = true;
+
     public CitySelectDialog(Context context) {
         super(context);
         this.mBaseActivity = (BaseActivity) context;
@@ -47,7 +54,31 @@
     }
 
     /**
+     * Callback for a tap on one of the cities in the grid.
+     */
+    public interface OnCitySelectListener {
+        /**
+         * @param cityVo the tapped city, never null
+         * @param position its index in the list passed to setWindowParams1
+         */
+        void onCitySelected(CityVo cityVo, int position);
+    }
+
+    public void setOnCitySelectListener(OnCitySelectListener listener) {
+        this.mOnCitySelectListener = listener;
+    }
+
+    /**
+     * Whether tapping a city closes the dialog. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * The adapter reads the passed list directly on every call rather than keeping its own copy.
+     * Tapping a non-null city notifies the listener set with setOnCitySelectListener and then
+     * dismisses the dialog if dismiss on select is enabled.
      */
     public void setWindowParams1(final List<CityVo> cityVos) {
         super.setWindowParams(R.layout.city_select_layout,
@@ -59,17 +90,27 @@
 
             
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(final int position, View convertView, ViewGroup parent) {
 
                 // Reuses the recycled row when one is given. A null entry in the list leaves that
-                // row's text untouched.
+                // row's text untouched and makes the row ignore taps.
                 if (convertView == null) {
                     convertView = View.inflate(mBaseActivity,R.layout.city_select_item, null);
                 }
                 TextView citytView = (TextView) convertView.findViewById(R.id.tv_city);
-                CityVo cityVo = cityVos.get(position);
+                final CityVo cityVo = cityVos.get(position);
                 if (cityVo != null) {
                     citytView.setText(cityVo.getName());
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCityClicked(cityVo, position);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the listener of an earlier city.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                 }
                 return convertView;
             }
@@ -91,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Reports a tapped city to the listener, then closes the dialog if configured to.
+     */
+    private void onCityClicked(CityVo cityVo, int position) {
+        if (mOnCitySelectListener != null) {
+            mOnCitySelectListener.onCitySelected(cityVo, position);
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
 }
